The response mapping tests check almost only failures. Nothing covers an Apollo response that carries data and no errors, a successful result passing through the transport check, or the ordinary envelope with both an OK code and data. A regression that rejected good responses could slip by. When an expected envelope or Apollo exception does not arrive, the test also dies on a failed cast that hides what came instead. Cover those success cases, make such failures say what was expected and what arrived, and let the envelope outcomes fail independently. Keep every existing check.

These tests concentrate on how things go wrong, which is reasonable for a mapping layer, but the same functions also have to leave good responses alone. On the Apollo side and the transport side I find no assertion about that at the places I am touching. On the envelope side there is a single one, the envelope holding only data, and it sits at the end of a test whose name speaks of failure.

The Apollo gap has a visible cause. bffFailure accepts a data argument, yet its return type is McBffApiException and its last line casts whatever was caught to that type. A response that maps successfully therefore cannot be expressed through it. The parameter suggests that someone wanted data in the response, but the helper gives no way to look at what comes back, and the neighbouring calls with null and with a code of 1 pass only extensions.

The cast is also the second weakness. With bffFailure(null, Op.Data()), dataOrThrow probably returns the data, exceptionOrNull gives null, and casting null to McBffApiException ends in a NullPointerException about a non-null type. The envelope checks share the pattern with McApiException. If a different exception arrives, the result is a ClassCastException and the stack trace of the real cause is lost. The test does go red in each case, so nothing is silently passing, but the reader learns little from it.

I want one small helper that runs a block, returns the exception if it has the expected type, and otherwise throws an AssertionError naming the expected type and the actual outcome. The outcome is either the exception that was thrown or the value that was returned. Passing the caught exception along as the cause keeps its stack trace. When nothing was thrown the cause is simply null, which that constructor accepts.

JUnit has an assertThrows in its newer 4.x releases, and it would be the obvious alternative. I would have to check which JUnit version the build uses before leaning on it, and its message does not include the value that a block returned. For a function whose wrong behaviour is to return normally, that value is the most useful clue. A reified inline function on top of runCatching stays with what the tests already use and needs no new dependency.

To make the wording concrete, suppose the envelope with only a resultCode of OK were handled wrongly and dataOrThrow returned null. Today the check stops on a null cast. With the helper it reads "expected McApiException but got null". If dataOrThrow threw an IllegalStateException instead, the message would contain that exception and the cause would hold its trace. When the right McApiException arrives, the helper hands it over and the check on code OK runs exactly as before.

For Apollo I separate building the response from expecting a failure. One function builds the ApolloResponse from extensions and optional data, with the same error text and the same rule that null extensions mean no errors. bffFailure then only takes extensions and asks for the McBffApiException. Its existing calls need no change, and the data argument moves to the place where it can be used.

The new Apollo case builds a response with null extensions and a fresh Op.Data, then asserts that dataOrThrow gives back that very object. Identity is the right comparison here, because Data has no fields and no equals of its own, and because the mapping has no reason to copy it. It forms a useful pair with the existing assertion that null extensions without data give code -10003: the only difference between the two inputs is whether data is present. I leave out a response with both data and errors. Which of the two should win is a decision of the mapping code, and I would have to check that before pinning it.

The envelope test currently strings three outcomes together, so a wrong code for the NOT_ALLOWED envelope stops the method before the OK envelope without data or the data-only envelope is tried. I split it into three methods: refusal, OK without data, and data returned. The last one also gains the envelope with both a resultCode of OK and a balance of 1200. That is probably the most common shape in practice, and at present only the two halves of it are tried separately. Both data envelopes must yield 1200.

Splitting means the decoding is needed in three methods, so I put it in a short function that takes the JSON text and returns the ApiResponse of Balance. It calls generateDefaultConfigJson for each envelope instead of keeping one local instance. For a handful of tiny strings the cost does not matter, and it keeps the methods free of shared state. The decoding still goes through the app's own configuration, so missing keys such as data or resultDescription are treated as they are now.

For transport, the assertions at the end of the method feed in a server error and an IOException, both of them failures. I add a separate method that wraps a Balance in Result.success, passes it through checkNetworkRequestException and expects the same instance from getOrNull. By its name and its use on failures the function should probably not touch a success, and identity catches both a swallowed value and a replaced one. The existing text checks there stay untouched, including the literal server text, since they already say what they compare.

What remains is the header comment, which says that bffFailure builds the ApolloResponse. That becomes untrue once the building has its own function, so it has to name the new one, and it should also mention that intact data is expected to come back unchanged. The comment about the cast inside bffFailure goes with the cast. The only new import is assertSame. Nothing in production code needs to move, because all of this is about what the tests can express and how clearly they fail.

@@ -2,8 +2,9 @@
  * Checks how failures turn into app exceptions and user texts: ApiResponse envelopes through
  * dataOrThrow, Apollo error extensions through the GraphQL dataOrThrow into McBffApiException
  * codes, and transport exceptions through checkNetworkRequestException and
- * obtainHumanReadableMessage. bffFailure builds an ApolloResponse directly around Op, so no
- * request or parsing is involved.
+ * obtainHumanReadableMessage. Data that arrives intact must come back unchanged from each of
+ * these paths. bffResponse builds an ApolloResponse directly around Op, so no request or
+ * parsing is involved.
  */
 package com.lorrara.android.cafeteria.network
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.Serializable
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,21 @@
     data class Balance(val balance: Long)
 
     /**
+     * Returns the [E] that [block] throws. If it returns normally or throws anything else, the
+     * test fails with a message naming the value or exception that came instead.
+     */
+    private inline fun <reified E : Throwable> failureOf(block: () -> Any?): E {
+        val result = runCatching(block)
+        val failure = result.exceptionOrNull()
+        val outcome = failure ?: result.getOrNull()
+        return failure as? E
+            ?: throw AssertionError("expected ${E::class.java.simpleName} but got $outcome", failure)
+    }
+
+    private fun envelope(text: String): ApiResponse<Balance> =
+        generateDefaultConfigJson().decodeFromString<ApiResponse<Balance>>(text)
+
+    /**
      * Supplies only what ApolloResponse.Builder needs to hold an operation; its name,
      * AccountBalance, is what mcBffInfo.operationName reports back.
      */
@@ -56,30 +73,40 @@
         override fun rootField(): CompiledField = throw UnsupportedOperationException()
     }
 
-    private fun bffFailure(extensions: Map<String, Any?>?, data: Op.Data? = null): McBffApiException {
-        // Null extensions give a response with no errors at all; the cast fails the test if
-        // dataOrThrow returns normally or throws anything but McBffApiException.
+    private fun bffResponse(extensions: Map<String, Any?>?, data: Op.Data? = null): ApolloResponse<Op.Data> {
+        // Null extensions give a response with no errors at all.
         val errors = extensions?.let { listOf(Error("请求失败", null, null, it, null)) }
-        val response = ApolloResponse.Builder(Op(), UUID.randomUUID(), data).errors(errors).build()
-        return runCatching { response.dataOrThrow() }.exceptionOrNull() as McBffApiException
+        return ApolloResponse.Builder(Op(), UUID.randomUUID(), data).errors(errors).build()
+    }
+
+    private fun bffFailure(extensions: Map<String, Any?>?): McBffApiException {
+        val response = bffResponse(extensions)
+        return failureOf<McBffApiException> { response.dataOrThrow() }
     }
 
     @Test
     fun apiResponseEnvelopeFailureBecomesMcApiException() {
-        val json = generateDefaultConfigJson()
-        val refused = json.decodeFromString<ApiResponse<Balance>>(
+        val refused = envelope(
             """{"resultCode":"NOT_ALLOWED","resultDescription":"订单已支付","data":null,"traceId":"t1"}""",
         )
         // A failing resultCode becomes the exception's code and resultDescription its
         // human-readable message.
-        val error = runCatching { refused.dataOrThrow() }.exceptionOrNull() as McApiException
+        val error = failureOf<McApiException> { refused.dataOrThrow() }
         assertEquals("NOT_ALLOWED" to "订单已支付", error.code to error.humanReadableMessage)
+    }
 
-        val empty = json.decodeFromString<ApiResponse<Balance>>("""{"resultCode":"OK"}""")
-        // A resultCode of OK without data still throws, carrying code OK, while an envelope
-        // holding only data returns that data.
-        assertEquals("OK", (runCatching { empty.dataOrThrow() }.exceptionOrNull() as McApiException).code)
-        assertEquals(1200L, json.decodeFromString<ApiResponse<Balance>>("""{"data":{"balance":1200}}""").dataOrThrow().balance)
+    @Test
+    fun okEnvelopeWithoutDataStillThrows() {
+        val empty = envelope("""{"resultCode":"OK"}""")
+        // There is nothing to return, so the exception carries the envelope's own code, OK.
+        assertEquals("OK", failureOf<McApiException> { empty.dataOrThrow() }.code)
+    }
+
+    @Test
+    fun envelopeWithDataReturnsTheData() {
+        // Data comes back both beside a resultCode of OK and as the envelope's only key.
+        assertEquals(1200L, envelope("""{"resultCode":"OK","data":{"balance":1200}}""").dataOrThrow().balance)
+        assertEquals(1200L, envelope("""{"data":{"balance":1200}}""").dataOrThrow().balance)
     }
 
     @Test
@@ -102,6 +129,13 @@
     }
 
     @Test
+    fun apolloResponseWithDataAndNoErrorsReturnsTheData() {
+        // Without data the same error-free response is a failure, so only data decides here.
+        val data = Op.Data()
+        assertSame(data, bffResponse(null, data).dataOrThrow())
+    }
+
+    @Test
     fun transportFailuresGetTheUsersText() {
         val context = RuntimeEnvironment.getApplication()
         fun textOf(failure: Throwable) = Result.failure<Unit>(failure).checkNetworkRequestException()
@@ -114,4 +148,11 @@
         assertEquals(context.getString(R.string.MC_ERROR_NETWORK_EXCEPTION), textOf(IOException("reset")))
         assertEquals("服务器繁忙，请稍后重试", textOf(serverError))
     }
+
+    @Test
+    fun transportCheckLeavesASuccessAlone() {
+        // Only failures are translated; a successful result keeps the very value it holds.
+        val balance = Balance(1200L)
+        assertSame(balance, Result.success(balance).checkNetworkRequestException().getOrNull())
+    }
 }
